The paid digital clock 9 widget always shows the full weekday name and the date with its four-digit year, however small the user makes it. On a narrow widget those are the longest texts and the likeliest to be cut off or crowd the time. When the widget is narrower than 180 dp, about three home-screen cells, it should show the abbreviated weekday and leave the year out of the date. This should work in both 12-hour and 24-hour mode and follow a resize. Wider widgets, and those whose launcher reports no width, should look as they do today.

The weekday and date texts are fixed today. In both format helpers the "EEEE" branch sets widget_day to "EEEE" and the "d MMM, yyyy" branch sets widget_date to "d MMM, yyyy", whatever the size of the widget. Nothing in those branches depends on the space available, although updateWidget already receives the AppWidgetManager and the widget id, which is all it takes to ask for the current width.

On Wednesday 5 March 2025 in an English locale, a widget 110 dp wide shows "Wednesday" and "5 Mar, 2025", exactly what one 250 dp wide shows. The weekday can run to nine letters, and the year adds six characters to the date counting the comma and space. How the layout treats a text that does not fit is probably a matter of clipping or wrapping, and neither reads well on a clock. Shortening the patterns is safer than relying on either, because the shortened text is still a complete weekday and a complete day and month.

The width comes from the widget options, under OPTION_APPWIDGET_MIN_WIDTH. That is the width that applies in portrait on a phone, and it is the smaller of the two the launcher reports, so judging by it errs towards text that fits. The consequence is that a widget counted as narrow keeps the short texts in landscape as well, even if it has more room there. I accept that: switching with the orientation would need a render on rotation, and a text that changes form when the phone turns is odd in itself.

I treat a width as narrow when it lies from 1 up to but not including 180. Zero has to stay out of that range, since it is the value I get when a launcher supplies no width, and a plain less-than comparison would shorten the texts for everyone on such a launcher. So 110 gives "Wed" and "5 Mar", 179 does the same, while 180, 250 and 0 all keep "Wednesday" and "5 Mar, 2025". The figure of 180 matches the usual 70n minus 30 sizing rule for three cells. It is a judgement about this design and still has to be checked on a device against the layout's real margins and text sizes.

The two chosen patterns are worked out once, at the top of updateWidget, and the helpers' branches apply them. The alternative is to give each helper extra branches for "EEE" and "d MMM" and pass the right one from each call. That spreads the choice over two helpers and two sets of calls, and because a helper ignores a pattern it does not list, a forgotten branch would leave a view without its format and raise no error. With the choice in one place, the 12-hour and 24-hour paths cannot disagree about what narrow means.

It does mean that a request for "EEEE" may be rendered as "EEE". The helpers already work that way for hours, where a request for "HH" becomes "HH : mm" on widget_time, so a request names the part wanted and the helper settles the exact text. A short comment beside the branch makes this plain to the next reader.

Resizing needs no render of its own. The options callback only runs the base handling, but a resize arrives as a broadcast, and every broadcast into onReceive ends in updateWidget for the instances of this provider. By then the manager holds the new options, so the width read during that render is the new one. Rendering from the callback too would do the same work twice for one resize. I would rather say in the callback's comment where the new width is picked up, because its present wording could suggest that a size change has no effect.

Three other comments need care. The header calls WidgetHelper the only step that receives the AppWidgetManager, and the remark above bindClickAndUpdate says that call alone is given the manager and the id. Reading the options makes both inaccurate. What matters in each is that this step publishes the views, so that is what they should say. The remark about the date's four-digit year also has to allow for the narrow case.

The signature of updateWidget stays as it is, and so does the class name, which a click listener elsewhere in the program uses to build an Intent. The one thing users will notice is that a widget already placed at under 180 dp switches to the short texts at its next render. Two widgets of different widths can show different forms side by side, since the width is read per id.

A test should pin the boundaries: 0, 1, 179 and 180, each in both hour modes, checking the patterns that reach widget_day and widget_date. It should also resize one widget from 250 to 110 and back and expect the full texts to return, which they should because every render starts from new RemoteViews. The time and marker patterns should be the same at every width.

@@ -3,8 +3,11 @@
  * weekday and a day-month-year date. onUpdate and every broadcast into onReceive call the
  * companion's updateWidget. It reloads the shared ClockPreferences, picks patterns and marker
  * visibility from the clock-9 settings and colors the views. It then gives them to WidgetHelper,
- * the only step that receives the AppWidgetManager. The format helpers are local functions inside
- * updateWidget, so they exist only during a render and take the RemoteViews as a parameter.
+ * the only step that publishes them. The format helpers are local functions inside updateWidget,
+ * so they exist only during a render and take the RemoteViews as a parameter.
+ *
+ * On a narrow widget the weekday is abbreviated and the date drops its year. The width is read from
+ * the widget options on every render, separately for each widget id.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -29,11 +32,23 @@
 
     companion object {
 
+        // Widgets narrower than this many dp, about three home-screen cells, get the short weekday
+        // and date.
+        private const val COMPACT_BELOW_WIDTH_DP = 180
+
         /**
          * Builds the widget from new RemoteViews on each call, so nothing from a previous render
-         * carries over.
+         * carries over. The weekday and date patterns depend on the current width of the widget.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // The minimum width is the one that applies in portrait. It reads as 0 when the
+            // launcher reports no width, and the widget then keeps the full weekday and date.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isCompact = widthDp in 1 until COMPACT_BELOW_WIDTH_DP
+            val dayPattern = if (isCompact) "EEE" else "EEEE"
+            val datePattern = if (isCompact) "d MMM" else "d MMM, yyyy"
+
             val views = RemoteViews(context.packageName, R.layout.paid_digital_clock_9)
             // Reassigns the shared ClockPreferences fields to this context and the
             // "DigitalClockWidget" preferences before the !! reads below. Each of those reads
@@ -68,10 +83,12 @@
                         views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
                     }
                     "EEEE" -> {
-                        views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
+                        // The weekday and date are requested by their full patterns, and the
+                        // width of the widget decides whether the short ones are applied.
+                        views.setCharSequence(R.id.widget_day, "setFormat24Hour", dayPattern)
                     }
                     "d MMM, yyyy" -> {
-                        views.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMM, yyyy")
+                        views.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern)
                     }
                 }
             }
@@ -99,10 +116,11 @@
                         views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
                     }
                     "EEEE" -> {
-                        views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
+                        // Shortened by width in the same way as in renderFormat24Hour
+                        views.setCharSequence(R.id.widget_day, "setFormat12Hour", dayPattern)
                     }
                     "d MMM, yyyy" -> {
-                        views.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMM, yyyy")
+                        views.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern)
                     }
                 }
             }
@@ -132,8 +150,8 @@
                 // rendered text.
                 renderFormat24Hour(" a", views)
                 renderFormat24Hour("EEEE", views)
-                // The date shows the day without a leading zero, the abbreviated month name and a
-                // four-digit year.
+                // The date shows the day without a leading zero, the abbreviated month name and,
+                // unless the widget is narrow, a four-digit year.
                 renderFormat24Hour("d MMM, yyyy", views)
             } else {
                 // The 12-hour branch repeats the visibility and hour rules; only the format setter
@@ -172,8 +190,8 @@
             // The intent carries CLOCK_ID 2009, the same number given to bindClickAndUpdate below.
             // These boolean extras are set on it before binding.
             WidgetHelper.putBooleanExtras(intent, "IS_CLOCK_FREE", false, "CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
-            // This is the only call given appWidgetManager and appWidgetId, so every view edit
-            // must come before it.
+            // This is the only call that publishes the views, so every view edit must come
+            // before it.
             WidgetHelper.bindClickAndUpdate(context, 2009, intent, PendingIntent.FLAG_IMMUTABLE, views, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, views)
         }
     }
@@ -216,7 +234,9 @@
     }
 
     /**
-     * Option or size changes cause no render here; only the base handling runs.
+     * Option or size changes cause no render here; only the base handling runs. A new width is
+     * picked up by onReceive, which re-renders every instance after this callback returns, so a
+     * resized widget switches between the full and short weekday and date there.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?
